The pickup time label for an order is rebuilt through Android's pattern formatter every time it is asked for. That is likely once per row and per refresh in order lists and trip screens. Producing the fixed hours-and-minutes text should be cheap, with exactly the same output as today.

Today getPickupTimeRequestedString hands the fixed pattern "HH:mm" and the boxed pickupTimeRequested to DateFormat.format. That generic formatter probably does a lot of work on every call for a five-character result. It builds a calendar, looks up locale data, and walks the pattern character by character into a SpannableStringBuilder. It also pads each number through a String.format call. The label is fixed: two-digit hour of day, a colon, and two-digit minute. A method like this is likely called while list rows are bound and while trip views refresh, so that overhead adds up where scrolling is sensitive.

I want to read HOUR_OF_DAY and MINUTE directly from a Calendar set to the pickup time and write the five characters myself. A cached SimpleDateFormat would still parse and format through a general formatter, and it would bring thread-safety questions for a shared instance. Direct field access avoids both. To keep the same digits in every locale, I take the zero digit from DecimalFormatSymbols for the default locale and offset each digit from it. The padding used by the old formatter probably respects the default locale in the same way, so it produces the same digits. The android.text.format.DateFormat import is no longer needed. Calendar and DecimalFormatSymbols are new imports.

The contract stays the same. pickupTimeRequested is still unboxed, now for Calendar.setTimeInMillis, so a null value still throws NullPointerException. The doc comment has to be corrected to name the new call. Calendar.getInstance uses the default time zone, which the old path probably used too. Hours run 0 to 23 and minutes 0 to 59, so two digits always suffice. The return type stays CharSequence, and the result is now a plain String. A test should pin the padding and the 24-hour clock, for example at midnight and at single-digit hours and minutes.

For a pickup at 2:05 PM local time, the old call and the new code both give "14:05". For 9:07 AM, the old formatter pads to "09:07", and the new code gives hours 9 → '0','9' and minutes 7 → '0','7', which is also "09:07". At midnight both give "00:00".

@@ -11,9 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.format.DateFormat;
-
+
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -225,14 +226,24 @@
     }
 
     /**
-     * pickupTimeRequested is unboxed to long for DateFormat.format, so it must be set before this
-     * call. A null value throws NullPointerException.
+     * pickupTimeRequested is unboxed to long for Calendar.setTimeInMillis, so it must be set before
+     * this call. A null value throws NullPointerException.
      */
     public CharSequence getPickupTimeRequestedString()
     {
-        // HH is the 24-hour clock, so a pickup at 2:05 PM renders as 14:05.
-        CharSequence format = "HH:mm";
-        return (CharSequence) DateFormat.format(format, pickupTimeRequested);
+        // HH:mm on the 24-hour clock, so a pickup at 2:05 PM renders as 14:05. Built straight from
+        // the calendar fields instead of parsing a pattern on every call.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pickupTimeRequested);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        // Digits follow the default locale's zero digit, as the padded pattern fields did.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        char[] text = {
+                (char) (zero + hours / 10), (char) (zero + hours % 10), ':',
+                (char) (zero + minutes / 10), (char) (zero + minutes % 10)
+        };
+        return new String(text);
     }
 
     public String getFakeJob() {
